When a logged-out reader taps the collect icon or the send button on this web page screen, they are sent to the login screen. After they log in and come back, nothing they asked for happens. The item is not collected, the typed comment is not sent, the collect icon still shows "not collected" without asking the server, and the page is not reloaded for the new user.

The screen should notice the login when the user returns. It should show the real collect state and finish the action that sent the user away. Collecting must not undo an item that the user had already collected. If the user returns without logging in, the interrupted action should be dropped. A logout that happens while the user is away should also be reflected on return.

Today the activity sets up the screen from the login state exactly once, in initViewData. If the user is logged out, it shows noCollect and hides collect without asking the server. If the user is logged in, it calls loadCollectTag. In both cases it then builds the page address from the "url" extra through H5UrlUtil.urlAppendParameter and loads it. Nothing sets up the screen from the login state again for the rest of the activity's life.

The noCollect and sendBtn click handlers both check isLogined. When the user is logged out, both call startActivityWithAnim with a LoginActivity intent and return. Nothing remembers which button was tapped, and nothing runs when the user comes back. That is the gap.

Suppose a logged-out user opens an item and taps noCollect. They log in and return. The icons are still in the logged-out state, noCollect visible and collect hidden, and no CollectH5Request has been sent. The user has to tap again. If that item was already in their collection from another device or session, the second tap calls collectQuestionDetail. That sends a CollectQuestionRequest with the same fields that cancelQuestionCollect sends, so the server probably takes it as a toggle and removes the item, while the toast reads "收藏成功". The comment case is simpler. The user types "nice", taps sendBtn, logs in and returns. The box still says "nice" and nothing has been submitted.

My plan is to record the interrupted action in a field just before each startActivityWithAnim call. There are three small constants: PENDING_NONE, PENDING_COLLECT and PENDING_COMMENT. noCollect sets pendingAction to PENDING_COLLECT and sendBtn sets it to PENDING_COMMENT. Next to that I keep a boolean, shownAsLogined, which holds the login state that the page and the icons were last set up for. initViewData sets it from isLogined before it chooses the icons.

The check itself goes in onResume. It calls super.onResume() and reads isLogined again. If the value equals shownAsLogined, nothing has changed and the pending action is cleared. That covers the user who backs out of the login screen: their tap is forgotten instead of firing on some later resume. If the value differs, I copy the pending action into a local variable, reset the field, and update shownAsLogined. Then I refresh the screen for the new state.

I use onResume rather than a request code and onActivityResult for two reasons. The file only starts activities through startActivityWithAnim, and I would rather not assume that the base class supports a result variant. Also, the login may well be finished by some path that never returns a result to this screen. Comparing the stored state against the live state covers every way back. It also covers a logout done elsewhere while this activity sat in the back stack. In that case the refresh shows noCollect, hides collect and reloads the page, the same as initViewData does for a logged-out start.

For the collect icons after a login, I reuse loadCollectTag instead of calling collectQuestionDetail directly. The server has to answer "already collected?" first, because sending the collect request blindly could undo an existing collection. loadCollectTag therefore gets a boolean parameter, collectIfMissing. When the response flag is true, it shows collect as it does now and sends nothing. When the flag is false, it shows noCollect as before, and if collectIfMissing is set it then calls collectQuestionDetail. That call switches the icons and shows its toast only on success, as it does today. initViewData passes false, so the first load behaves exactly as before. I update the doc comment on loadCollectTag to describe the parameter and why it waits for the answer. Its remark that it runs only for a logged-in user stays true, because onResume calls it only in the logged-in branch.

The page load moves into a private loadPage method that both initViewData and onResume call. It keeps the same lines as today: it reads the "url" extra, passes it through H5UrlUtil.urlAppendParameter, prints it and calls czlWebview.loadUrl. The parameters that H5UrlUtil appends probably include something about the current user, so reloading with a freshly built address is safer than czlWebview.reloading(), which would probably replay the old address. The comment saying that "url" is the page while "share_url" feeds the share button moves into loadPage with the code it explains.

For a pending comment, onResume calls loadComment only when the user is now logged in and the trimmed text of chatContent is not blank. The text was not blank when sendBtn was tapped, because the watcher only shows sendBtn for non-blank text. The user could still have cleared the box before leaving, though, so checking again costs nothing. loadComment then does what it does today: it submits, shows "提交成功", reloads the page and clears the box. That reload follows the loadPage call on the same resume, so the page loads twice in that case. I accept this because the second load is what shows the new comment.

Ordering matters on the first resume. onCreate runs init(), which probably calls initView, initViewData and initViewListener in turn, so shownAsLogined is set before the first onResume. That first onResume sees no change and does nothing beyond clearing a pendingAction that is already PENDING_NONE. The Robolectric test in the search package builds the activity with setup(), which goes through create and resume. It should therefore see exactly the current behaviour: the same icons, a single page load and no extra requests.

Some edge cases are worth naming. If CollectH5Request fails after login, its error listener is still null. The icons then stay as they were and the pending collect is lost, because the field was already reset. That is acceptable, since the user can tap again and by then the state is real. Other pauses, such as the share sheet, resume with no state change and an empty pending action, so they trigger nothing. A user who taps noCollect and then sendBtn before either login finishes keeps only the last action, because the field holds one value. The login screen is modal in practice, so I do not model a queue.

The onResume override is declared protected, like Activity.onResume. It also keeps the super call first, so whatever CzlBaseActivity does there still runs.

A test should pin the following down. Start logged out, set the type and id extras, and tap noCollect. Mark the user as logged in, resume the activity, and check that a CollectH5Request goes out and no collect request goes out until the response arrives. A false flag should lead to exactly one collect request, and a true flag to none. A second test should type text, tap sendBtn while logged out, log in, resume, and expect one AddCommentRequest carrying that text. A third should resume without logging in and check that nothing is sent, and that a later resume after logging in also sends nothing.

@@ -59,12 +59,54 @@
 	private ImageView share;
 	private String type;
 	private RelativeLayout delect_layout;
+	/**
+	 * What a logged-out user tried to do before being sent to LoginActivity. It is finished in
+	 * onResume once the user comes back logged in, and dropped if the user comes back logged out.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_COMMENT = 2;
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * The login state that the page and the collect icons were last set up for.
+	 */
+	private boolean shownAsLogined;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_web_view);
 		init();
+	}
+
+	/**
+	 * Catches a login or logout that happened while another screen was in front, typically
+	 * LoginActivity, and brings the page, the collect icons and any pending action up to date.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean logined = UserPreferences.getInstance().isLogined(this);
+		if (logined == shownAsLogined) {
+			// The user came back without a change of login, so the pending action is dropped
+			// rather than left to fire on some later resume.
+			pendingAction = PENDING_NONE;
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		shownAsLogined = logined;
+		if (logined) {
+			loadCollectTag(action == PENDING_COLLECT);
+		} else {
+			noCollect.setVisibility(View.VISIBLE);
+			collect.setVisibility(View.GONE);
+		}
+		loadPage();
+		if (logined && action == PENDING_COMMENT
+				&& !"".equals(chatContent.getText().toString().trim())) {
+			loadComment();
+		}
 	}
 
 	@Override
@@ -93,17 +135,14 @@
 		}
 		// Logged-out users see the uncollected icon without a server query, because the query
 		// needs a user id.
-		if (!UserPreferences.getInstance().isLogined(this)) {
+		shownAsLogined = UserPreferences.getInstance().isLogined(this);
+		if (!shownAsLogined) {
 			noCollect.setVisibility(View.VISIBLE);
 			collect.setVisibility(View.GONE);
 		} else {
-			loadCollectTag();
-		}
-		String shareUrl = getIntent().getStringExtra("url");
-		// This extra is the page to load; the share button uses the separate "share_url" extra.
-		String url = H5UrlUtil.urlAppendParameter(this, shareUrl);
-		System.out.println("url------======>>" + url);
-		czlWebview.loadUrl(url);
+			loadCollectTag(false);
+		}
+		loadPage();
 	}
 
 	@Override
@@ -123,6 +162,7 @@
 						SearchWebViewActivity.this)) {
 					Intent intent = new Intent(SearchWebViewActivity.this,
 							LoginActivity.class);
+					pendingAction = PENDING_COLLECT;
 					startActivityWithAnim(intent);
 					return;
 				}
@@ -138,6 +178,7 @@
 						SearchWebViewActivity.this)) {
 					Intent intent = new Intent(SearchWebViewActivity.this,
 							LoginActivity.class);
+					pendingAction = PENDING_COMMENT;
 					startActivityWithAnim(intent);
 					return;
 				}
@@ -276,9 +317,12 @@
 
 	/**
 	 * Asks the server whether this item is already collected and shows the matching icon; it is
-	 * called only for a logged-in user because it reads user.user_id.
-	 */
-	private void loadCollectTag() {
+	 * called only for a logged-in user because it reads user.user_id. With collectIfMissing set,
+	 * an item that is not collected yet is collected right after the answer. The answer is awaited
+	 * first because the collect request carries the same fields as the cancel request, so sending
+	 * it for an item that is already collected could remove it.
+	 */
+	private void loadCollectTag(final boolean collectIfMissing) {
 		User user = UserPreferences.getInstance().getUser(this);
 		String type = getIntent().getStringExtra("type");
 		String id = getIntent().getStringExtra("id");
@@ -294,6 +338,9 @@
 				} else {
 					noCollect.setVisibility(View.VISIBLE);
 					collect.setVisibility(View.GONE);
+					if (collectIfMissing) {
+						collectQuestionDetail();
+					}
 				}
 
 			}
@@ -337,6 +384,19 @@
 	}
 
 	/**
+	 * Loads the intent's "url" extra with the parameters that H5UrlUtil appends. It runs on creation
+	 * and again whenever the login state changes, because those parameters may depend on who is
+	 * logged in.
+	 */
+	private void loadPage() {
+		String shareUrl = getIntent().getStringExtra("url");
+		// This extra is the page to load; the share button uses the separate "share_url" extra.
+		String url = H5UrlUtil.urlAppendParameter(this, shareUrl);
+		System.out.println("url------======>>" + url);
+		czlWebview.loadUrl(url);
+	}
+
+	/**
 	 * Both refresh callbacks reload the whole page so that a new reply or a deletion appears.
 	 */
 	@Override
